The city picker can get stuck on the loading spinner. Today the progress indicator is only hidden, and the city section only shown, when the server returns at least one featured city. If every city is non-featured, or the list comes back empty or unsuccessful, the user never sees the screen. The screen should always leave the loading state once the city response is parsed. Empty sections should be hidden, and the user should be told when there are no cities at all.

In GetCitiesList, the success handler sorts each city into one of two lists. Featured cities go into Constants.arrayList_CitySelectionBeans for the grid, and the rest go into arrayList_otherCitySelectionBeans for the searchable list. The only lines that hide ll_progress and show ll_mainLayout and ll_cityLayout sit inside the block guarded by Constants.arrayList_CitySelectionBeans.size() > 0. The other-cities block never touches those three views. So a response whose cities all have featuredCity "0" fills the other list and sets an adapter on lv_otherCityList, but the progress view stays up and the main layout stays hidden. A response whose status is not "success" leaves both lists empty and hangs the same way, with no message at all. Outside that block, only the JSONException path and onFailure in GetCitiesList hide the spinner.

There is a second slip in the same handler. When there are no other cities, the else branch sets lv_otherCityList to VISIBLE while hiding ll_citySearch. An empty list has nothing to show, so that branch should hide the list, just as it hides the search bar.

I could copy the three visibility lines into the other-cities block, but then they would live in two branches and still miss the case where both lists are empty. Instead I will move them out of the featured block and run them once, after both lists have been handled, whatever their sizes. When there are no featured cities, I will also hide rv_city and txt_popularCities so the screen does not show an empty grid under a "popular cities" heading. When both lists are empty, the screen shows a short toast, "No cities found.", in the same style as the "No areas found for this city." message in GetAllFiltersList. The item click listener and adapter setup in the featured block stay as they are.

Some examples of the new behaviour:
- One featured city and two others: the grid and the list are filled, the spinner is hidden, and the main and city layouts are visible, as before.
- Zero featured cities and three others: today the spinner stays forever. With the change, the spinner goes away, the grid and its heading are hidden, and the list with its search bar appears.
- A non-success status: both lists are empty, so the spinner goes away, both sections are hidden, and the toast appears.

The JSONException and onFailure paths keep their own handling.

A Robolectric test should pin down three things. A stubbed response with only non-featured cities must leave ll_progress GONE and lv_otherCityList VISIBLE. An all-featured response must leave lv_otherCityList and ll_citySearch GONE. An empty city array must hide the spinner and both city sections.

@@ -199,9 +199,6 @@
                             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
                             rv_city.setLayoutManager(layoutManager);
                             rv_city.setAdapter(cityAdapter);
-                            ll_progress.setVisibility(View.GONE);
-                            ll_mainLayout.setVisibility(View.VISIBLE);
-                            ll_cityLayout.setVisibility(View.VISIBLE);
                             cityAdapter.setOnItemClickListener(new CitySelectionAdapter.ClickListener() {
                                 @Override
                                 public void onItemClick(int position, View v) {
@@ -254,8 +251,18 @@
                                 }
                             });
                         } else {
-                            lv_otherCityList.setVisibility(View.VISIBLE);
+                            lv_otherCityList.setVisibility(View.GONE);
                             ll_citySearch.setVisibility(View.GONE);
+                        }
+                        if (Constants.arrayList_CitySelectionBeans.size() == 0) {
+                            rv_city.setVisibility(View.GONE);
+                            txt_popularCities.setVisibility(View.GONE);
+                        }
+                        ll_progress.setVisibility(View.GONE);
+                        ll_mainLayout.setVisibility(View.VISIBLE);
+                        ll_cityLayout.setVisibility(View.VISIBLE);
+                        if (Constants.arrayList_CitySelectionBeans.size() == 0 && arrayList_otherCitySelectionBeans.size() == 0) {
+                            Toast.makeText(ChangeLocationActivity.this, "No cities found.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
